While view tracking is on, the stream adapter reports how many articles a reader has seen, in total and without repeats, but it says nothing about the ads mixed in among them. A host that reports reading sessions therefore cannot relate ad exposure to articles read. Please make the adapter report ad views too: every ad shown, and how many different ad places were shown, with a place counting again after the stream's ads are cleared. These figures should follow the existing tracking switch and reset with the article figures, which must not change.

The adapter already keeps viewing figures for content. The field articlesViewed counts every content card shown while tracking is on, repeats included, and resetArticlesVisited puts it back to 0 and empties uniqueEventArticlesViewed. Ads get no such treatment. In getView, when streamAdManager.shouldDisplayAd(position) is true, the branch only asks the ad manager to create the view, and nothing about that showing is recorded.

The host cannot easily make up for this from outside. DoublePlayFragment reads getUniqueArticlesVisited and getTotalArticlesVisited and then calls resetArticlesVisited, so it works in reporting periods that the adapter delimits. The ad branch in getView is where an ad slot is known to be handed to the list, so that is the natural place to count, under the same enableTrackingArticlesViewed flag. A second switch would let the two sets of figures cover different periods, which defeats the comparison.

I want two numbers, mirroring the article pair. The total, adsViewed, goes up each time the ad branch produces a view. The distinct figure needs an identity for an ad, and here I only have the position and the View that createView returns. A recycled View is a poor identity, since the same object may serve several slots. The view position is the better key, so I remember positions in a set and raise uniqueAdsViewed only when Set.add reports a new one. I call this the number of different ad places, not different creatives, because that is all a position can prove.

Positions alone go stale when the ads are thrown away. clearStreamAds calls clearAdsMap and then notifies the list, and after that the ad at a given position may well be another one. So that method also forgets the remembered positions, and a slot filled again afterwards counts as a new place. That is why the distinct figure is a separate int and not simply the size of the set: emptying the set must not erase what the current period has already counted. I clear the positions before notifyDataSetChanged, so any view requested as a result already sees the fresh set.

Take a reader with tracking on who passes ads at positions 3 and 8 and then scrolls back so that position 3 is built again. Today the ad branch runs three times and leaves no trace, so there is no figure to read. With the new lines the total is 3 and the distinct figure is 2. If clearStreamAds then runs and an ad is shown at position 3 once more, the total becomes 4 and the distinct figure 3. After resetArticlesVisited both are 0 and the set is empty, so the next ad at position 3 gives 1 and 1.

Some limits are worth stating. A list may ask for the same view more than once during layout, so the total counts views built and not eye contact; the article total has the same character, since it includes repeats. If a cursor is swapped without clearStreamAds, a position already seen stays seen. I think that is right for loading more rows, where earlier ads probably stay in place, but whether the ad manager ever moves them on its own still has to be checked. I also count after createView returns, so a failure while building the ad is not recorded as a showing.

The article side is left alone: articlesViewed and uniqueEventArticlesViewed are reset exactly as before, and the ad branch never touches them. Existing callers see only two extra getters. The one shared behaviour is that resetArticlesVisited now also zeroes the ad figures, so its comment should say so, and a host must read all four numbers before calling it.

A test should build an adapter whose ad manager shows ads at known positions. It should check that nothing is counted while tracking is off, that a repeated position raises only the total, that clearStreamAds keeps both figures but lets a position count again, and that resetArticlesVisited zeroes both. It should also confirm that building an ad view leaves the article totals unchanged.

@@ -69,6 +69,19 @@
      * resetArticlesVisited.
      */
     private int articlesViewed;
+    /**
+     * Counts every ad shown while tracking is on, repeats included, until resetArticlesVisited.
+     */
+    private int adsViewed;
+    /**
+     * Counts each ad position once while tracking is on, until resetArticlesVisited. A position
+     * counts again after clearStreamAds, since another ad may fill it.
+     */
+    private int uniqueAdsViewed;
+    /**
+     * View positions of the ads already included in uniqueAdsViewed.
+     */
+    private Set<Integer> adPositionsViewed = new HashSet<>();
     private boolean enableTrackingArticlesViewed = false;
     private Handler parentActivityHandler;
     /**
@@ -150,6 +163,13 @@
         // they would map to.
         if (streamAdManager.shouldDisplayAd(position)) {
             cardView = streamAdManager.createView(position, mContext, convertView, parent, viewType);
+
+            if (enableTrackingArticlesViewed){
+                adsViewed++;
+                if (adPositionsViewed.add(position)){
+                    uniqueAdsViewed++;
+                }
+            }
         } else if (viewType == getEmptyCardType()) {
             cardView = StreamAdManager.createEmptyView(mContext, getEmptyCardType());
         } else {
@@ -514,11 +534,30 @@
     }
 
     /**
-     * Only the per-event counters are reset; uniqueArticlesViewed keeps every uuid it has seen.
+     * Number of different ad places shown since the last reset. A place is a view position, and it
+     * counts again once the stream ads have been cleared.
+     */
+    public int getUniqueAdsVisited(){
+        return uniqueAdsViewed;
+    }
+
+    /**
+     * Number of ads shown since the last reset, repeats included.
+     */
+    public int getTotalAdsVisited(){
+        return adsViewed;
+    }
+
+    /**
+     * Only the per-event counters, for articles and ads alike, are reset; uniqueArticlesViewed
+     * keeps every uuid it has seen.
      */
     public void resetArticlesVisited(){
         articlesViewed = 0;
         uniqueEventArticlesViewed.clear();
+        adsViewed = 0;
+        uniqueAdsViewed = 0;
+        adPositionsViewed.clear();
     }
 
     public void enableTrackingArticlesViewed(boolean enableTrackingArticlesViewed) {
@@ -527,6 +566,9 @@
 
     public void clearStreamAds() {
         streamAdManager.clearAdsMap();
+        // The old positions may now receive other ads, so they count as new places. The figures
+        // gathered so far are kept.
+        adPositionsViewed.clear();
         // Notifying after the ad map is cleared makes the list ask again for counts and types
         // without the old ads.
         notifyDataSetChanged();
